Several checks in the favourites tests can pass, or fail only vaguely, when the behaviour they describe has not happened. Favouriting is judged solely by the star ending up on dysc, so a star already showing dysc would pass with no tap effect. The refused delete in manage mode claims both rows stay but checks only the toast. The row selection before the real delete is never confirmed. The paging test never confirms that the empty second page leaves the list unchanged. Each of these should be checked directly, so a regression fails at the step that broke.

The helper `collect` opens the detail screen, waits for the title, taps the star, and then asserts that `AppHost.waitFor` sees the star's drawable created from `R.drawable.dysc`. That is the only evidence that the tap favourited anything. Nothing checks the star before the tap. If the detail screen already showed dysc, because favourite state leaked between logins or the screen drew the wrong initial drawable, the wait would succeed at once. The tap could then do nothing, or even remove the favourite, and `collect` would still pass. The later list test would fail some distance away, with a symptom that no longer points at the star.

The fix for `collect` is to assert, just before `performClick`, that the star does not already show dysc. The class comment says each test logs in with its own phone number. So on a fresh login nothing is favourited, and a non-dysc star is the correct starting state for both 101 in the free layout and 201 in the shop layout. I guard the drawable against null inside the assertion, because `shadowOf` needs a real drawable. An ImageView with no drawable yet is also "not dysc". For example, if the star starts as some other outline drawable, the new assertion holds and the old wait then proves the switch. If it starts as dysc, the test now fails before the tap instead of passing on a stale state.

In the paging test, the footer wait for "没有更多数据了" is annotated "page 2 is empty", but it proves only that the footer text changed. If page 2 returned the same two favourites again, or anything else, the footer could still end up saying there is no more data. The list would then hold duplicates, and nothing after the wait would look. The manage test's own comment says that one row plus the footer makes 2 adapter items, so two rows plus the footer make 3. After the footer settles, I assert `getItemCount()` is 3 and that rows 0 and 1 still read "洗面奶 120g" and "保湿面膜 5片装". That pins down "page 2 adds nothing" rather than leaving it to a comment.

In the manage test, the first `tv_dl` click with nothing selected is followed by a comment saying delete only shows the toast "and both rows stay". Only the toast is asserted. A bug that showed the prompt and also removed a row would pass. Here I assert the titles of the two children rather than the adapter count. With count 2, `openFavourites` waits only for the two row children, and by its own comment the footer may not be there yet. So `getItemCount()` could be 2 or 3 at that moment, but the first two children are guaranteed to be the rows. I check `getChildCount() >= 2` first so `title(rv, 1)` cannot fail on a missing child. Then I check the same two titles the paging test expects.

Between tapping the first row and the real delete, the test calls `AppHost.waitFor(() -> true)` and ignores its result. The condition is constant, so the call checks nothing. Probably it is there only to let pending work run, so I keep it. The selection itself is never confirmed. If the row tap stopped selecting, the delete would show the selection prompt again and remove nothing. The test would then sit in the following `waitFor` and fail with a bare assertion error, far from the cause.

To make the selection visible, I reset the recorded toasts with `ShadowToast.reset()` just before the real delete. After the click I assert `ShadowToast.showedToast("请选择要删除收藏的商品")` is false. The existing code reads the prompt with `getTextOfLatestToast()` right after the click, which shows the prompt is shown synchronously, so checking straight after the click is sound. The reset matters: without it, the prompt from the earlier refused delete is still in the record and the new check would fail for the wrong reason.

The same gap applies to the select-all step. `tap(screen.findViewById(R.id.cb_sca))` is trusted to select every remaining row, and failure shows up only as a timeout on the `ll_qs` visibility wait. I apply the same reset-then-check around that `tv_dl` click. If `cb_sca` selects nothing, the test fails on the prompt rather than on the empty view.

I considered checking selection through a per-row checkbox instead. The row layout's ids used here are only `ifs_ll` and `tv_title`, and I do not want the test to depend on view ids it does not already use. The prompt toast is the app's own signal that nothing was selected, and the test already relies on its exact text. I also considered dropping the `waitFor(() -> true)` call, but it may be what drains the looper between the tap and the delete. Removing it could make the test flaky for reasons unrelated to this fix.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported. No existing assertion is removed or loosened, and the expected titles, counts and messages are the ones the file already uses. The change only adds checks at the points where the current code takes behaviour on trust. No helper's signature changes, so `openFavourites`, `collect` and `title` are called as before.

Edge cases to watch are timing and ordering. The star check runs after the title wait, so the detail has been filled before its initial drawable is judged. The row-title checks after the refused delete run on children that `openFavourites` already waited for. The toast checks run only after a reset, so each reflects just the click that precedes it.

@@ -31,6 +31,7 @@
 import static com.galtavel.hhbshop.Screens.tap;
 import static com.galtavel.hhbshop.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         // filled.
         AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         ImageView star = detail.findViewById(free ? R.id.iv_xgwc_1 : R.id.iv_xgwc);
+        // The login is fresh, so the star must not show dysc before the tap. If it did, the wait
+        // below would pass at once and a tap that does nothing, or one that removes the favourite,
+        // would go unnoticed.
+        assertTrue(star.getDrawable() == null
+                || shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.dysc);
         star.performClick();
         // Success is read from the star's drawable switching to R.drawable.dysc; the assertion
         // fails if that switch never comes within the wait.
@@ -86,6 +92,11 @@
         // The third child is the load-more footer, a bare TextView rather than a row layout.
         TextView footer = (TextView) rv.getChildAt(2);
         assertTrue(AppHost.waitFor(() -> "没有更多数据了".contentEquals(footer.getText()))); // page 2 is empty
+        // An empty page 2 adds no rows: the adapter still holds the two favourites and the footer,
+        // in their first order.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("洗面奶 120g", title(rv, 0));
+        assertEquals("保湿面膜 5片装", title(rv, 1));
 
         // Expected id and type per row, in list order. Row 0 opens 201 as "商品" and row 1 opens 101
         // as "免送商品", so each favourite reopens in the layout it was collected from.
@@ -109,12 +120,19 @@
         screen.findViewById(R.id.tv_dl).performClick();
         // With nothing selected, delete only shows this toast and both rows stay.
         assertEquals("请选择要删除收藏的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(rv.getChildCount() >= 2);
+        assertEquals("洗面奶 120g", title(rv, 0));
+        assertEquals("保湿面膜 5片装", title(rv, 1));
         rv.getChildAt(0).findViewById(R.id.ifs_ll).performClick();
         // In manage mode, tapping a row selects it instead of opening its detail, so no activity
         // is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.waitFor(() -> true);
+        // Forget the prompt above, so the check below sees only what this delete shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_dl).performClick();
+        // With a row selected, the delete goes ahead instead of asking for a selection.
+        assertFalse(ShadowToast.showedToast("请选择要删除收藏的商品"));
         // After the first row is deleted, the adapter holds one row plus the footer (2 items), and
         // the former second row is now on top.
         assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2
@@ -123,7 +141,10 @@
         // cb_sca selects every remaining row, so the next delete empties the list and the ll_qs
         // empty view appears.
         tap(screen.findViewById(R.id.cb_sca));
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_dl).performClick();
+        // cb_sca must have selected the remaining row, or the delete would ask for a selection.
+        assertFalse(ShadowToast.showedToast("请选择要删除收藏的商品"));
         View empty = screen.findViewById(R.id.ll_qs);
         assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("暂无商品", text(screen, R.id.tv_wz));
